The drawer tests only ever open the navigation drawer instantly, without its slide animation. A real user gets the animated slide-in, so the path where items are tapped on a drawer that has just animated open is never exercised. The drawer's repeated use is not exercised either: opening the same item again after the drawer has closed. The pick helper also accepts any started intent and never checks that one pick starts exactly one activity. The tests should be able to open the drawer either way, cover both cases, and fail when a pick starts nothing or starts more than one activity.

The pick helper in this test class opens the drawer with `drawer.openDrawer(GravityCompat.START, false)`. The comment beside it says this is done so the drawer is open at once. That makes the tests quick and deterministic. The cost is that every drawer interaction in the class skips the slide-in. A user who taps the hamburger or swipes from the edge gets the animated opening. The drawer then moves through its settling states before it counts as open. None of that is covered today.

The closing side already shows how to handle animation under Robolectric. After the click, the helper runs a loop of twenty steps. Each step idles the main looper for 50 ms and then calls `drawer.computeScroll()`. No draw pass runs, so this loop is what moves the drag helper along. Twenty 50 ms steps give the close animation a full second. Only after that does the helper assert that the drawer is no longer open. So the means to drive a slide exists, but only for closing, and it is written inline inside pick.

What I want is an option on pick: open the drawer animated or not. Existing callers should keep their current behaviour without being touched. I will add `pick(int itemId, boolean animate)` and keep `pick(int itemId)` as a one-line delegate that passes false. Every existing call in both tests then behaves exactly as it does now. When animate is true, the helper passes true to openDrawer. It then drives the same frame loop before asserting that the drawer is open.

To avoid two copies of the twenty-step loop, I will move it into a small static helper, settle, that takes the DrawerLayout. Both the opening slide and the closing slide call it. The comment about twenty 50 ms steps giving a full second moves with the loop. It now says "the animation" rather than "the close animation", because the loop serves both directions. The comment that no draw pass runs stays on the helper's doc line, where it still explains why the frames are driven by hand.

I considered another route the code suggests: find the toolbar's navigation button and click it, the way the drawer toggle would be driven. That depends on a view id in MainActivity's layout and on how the toggle is wired there. This class never references either, and it would couple the test to toolbar details that have nothing to do with the drawer menu. Calling openDrawer with animation on the DrawerLayout the test already looks up gives the same opening path, and it depends only on what pick already uses.

I also thought about asserting, right after the animated openDrawer call, that the drawer is not yet open. That would prove the slide really happens. Whether DrawerLayout jumps straight to the open state depends on whether it considers itself laid out yet. I would rather not tie the test to that internal detail. The assertion after settle, that the drawer is open, is the one that matters. Together with the later click and close, it shows that the animated path works end to end.

The second gap is in how pick hands back the started intent. It calls `shadowOf(main).getNextStartedActivity()` and returns whatever comes out. The comment says this takes the intent off the queue so each pick sees only its own. Nothing enforces that. Two cases slip through:

- If a pick starts nothing, the helper returns null, and the caller fails later with a NullPointerException on `intent.getComponent()` or `share.getAction()`. That says nothing about which pick failed.
- If a pick starts two activities, the helper returns the first. The second stays on the queue and is silently handed to the next pick. For the last pick in a test it is never looked at at all.

I will keep the intent in a local, assert that it is not null, and then assert that the queue is now empty before returning. That needs static imports for assertNotNull and assertNull from org.junit.Assert, next to the three assertions already imported. The existing comment about taking the intent off the queue stays true. One more comment states that a single pick must start exactly one activity.

Here is how the two checks behave on examples. Take R.id.nav_rate today: pick returns the ACTION_VIEW intent. If anything else had been started on that click, no line would ever look at it. With the new lines, the intent is returned only when the following getNextStartedActivity call gives null. Take a hypothetical item that starts nothing. Today pick returns null and the test fails at the first dereference. With the new lines, assertNotNull in pick fails at once, inside the helper that did the click.

For the animated cases I will add two tests rather than rewrite the existing ones. That way the instant-open coverage stays as it is.

The first new test picks R.id.figures twice with animation. Each round checks four things:

- The intent targets EyeExcercise.
- The key is "sun".
- The page is an AboutInfoFragment.
- Its instruction text equals the about_content string.

Picking the same item twice matters because, after the first pick, the drawer has closed through settle. The second round must be able to slide it open again, find the menu row by its title again, and start a fresh intent. The new empty-queue check means the second round cannot pass by reading an intent left over from the first.

The second new test mixes modes in one activity. It picks R.id.food with animation and expects a VitaminListFragment with 6 entries. It then picks R.id.nutrient without animation and expects a RemedyGridFragment with 31 entries. Finally it picks R.id.nav_share and R.id.nav_rate with animation. For share it checks the chooser wrapping an ACTION_SEND of text/plain. For rate it checks the ACTION_VIEW with the market details data string. The expected values come straight from the assertions the existing tests already make for these items. Alternating animated and instant opens in one activity covers the case where a slide leaves some state that would trip up the next opening.

Edge cases I have to keep in mind:

- In pick, the idleMainLooper call that lets the navigation menu build its item views still runs after the drawer is open in both modes. In the animated mode the looper has already been idled during settle, so the extra idle is harmless.
- The `findViewsWithText` search and its exactly-one-match check are unchanged. An animated open does not create a second row with the same title.
- Settle is static and touches only the main looper and the given drawer, so it does not depend on the main field.

The class comment at the top says each pick opens the drawer, clicks the item, lets the close animation finish and returns the intent. That stays accurate. I will add one sentence saying the drawer can also be opened with its slide animation, as a swipe or the toolbar button would, so a reader knows why pick has two forms. The doc comment on pick itself will mention the option and that it checks that exactly one activity started, since that is now part of what the helper guarantees.

Nothing outside this test class calls pick, page or entries; they are private. Changing pick's signature through an overload cannot affect any other file. The two existing test methods keep every assertion they have, and both only gain the stricter checks inside pick.

@@ -2,12 +2,15 @@
  * Drives MainActivity's navigation drawer the way a user would: each pick opens the drawer, clicks
  * a menu item by its title, lets the close animation finish and returns the intent that was
  * started. Info items must start EyeExcercise with a key that selects a page fragment, which page
- * then builds and checks. Share, feedback and rate must hand off to other apps.
+ * then builds and checks. Share, feedback and rate must hand off to other apps. The drawer can also
+ * be opened with its slide animation, as a swipe or the toolbar button would open it.
  */
 package com.alretec.eyebooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,23 @@
      */
     private MainActivity main;
 
-    /** Opens the drawer, picks the item, checks that the drawer has closed; returns what started. */
+    /** Opens the drawer at once and picks the item; see pick(int, boolean). */
     private Intent pick(int itemId) {
+        // Opened without animation so that the drawer is open at once.
+        return pick(itemId, false);
+    }
+
+    /**
+     * Opens the drawer, sliding it in when animate is set, picks the item, checks that the drawer
+     * has closed and that exactly one activity started; returns what started.
+     */
+    private Intent pick(int itemId, boolean animate) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opened without animation so that the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, animate);
+        if (animate) {
+            // The slide-in frames are driven the same way as the close below.
+            settle(drawer);
+        }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Idling lets the navigation menu build its item views before they are searched for by
@@ -61,15 +76,23 @@
         nav.findViewsWithText(found, nav.getMenu().findItem(itemId).getTitle(), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         ((View) found.get(0).getParent()).performClick();
-        // No draw pass runs here, so the frames that slide the drawer shut are driven by hand.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Takes the intent off the started-activity queue, so each pick sees only its own.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A single pick must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** No draw pass runs here, so the frames that slide the drawer are driven by hand. */
+    private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 20; i++) {
-            // Twenty 50 ms steps give the close animation a full second.
+            // Twenty 50 ms steps give the animation a full second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Takes the intent off the started-activity queue, so each pick sees only its own.
-        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Starts EyeExcercise with the intent and returns the page it shows under the key. */
@@ -143,4 +166,46 @@
         // Rate opens the market listing directly, with no chooser.
         assertEquals("market://details?id=com.alretec.eyebooster", rate.getDataString());
     }
+
+    @Test public void infoItemOpensItsPageWhenTheDrawerSlidesOpen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same item is picked twice, so the drawer must slide open again after closing.
+        for (int round = 0; round < 2; round++) {
+            Intent intent = pick(R.id.figures, true);
+            assertEquals(EyeExcercise.class.getName(), intent.getComponent().getClassName());
+            assertEquals("sun", intent.getStringExtra("key"));
+            Fragment shown = page(intent);
+            assertEquals(AboutInfoFragment.class, shown.getClass());
+            assertEquals(main.getString(R.string.about_content),
+                    ((TextView) shown.getView().findViewById(R.id.instruction)).getText().toString());
+        }
+    }
+
+    @Test public void animatedAndInstantPicksMix() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // List pages still hold 6 and 31 entries whichever way the drawer was opened.
+        Intent food = pick(R.id.food, true);
+        assertEquals("vitamin", food.getStringExtra("key"));
+        Fragment vitamins = page(food);
+        assertEquals(VitaminListFragment.class, vitamins.getClass());
+        assertEquals(6, entries(vitamins));
+
+        Intent nutrient = pick(R.id.nutrient);
+        assertEquals("medicine", nutrient.getStringExtra("key"));
+        Fragment remedies = page(nutrient);
+        assertEquals(RemedyGridFragment.class, remedies.getClass());
+        assertEquals(31, entries(remedies));
+
+        // Hand-offs to other apps behave the same after a slide-in.
+        Intent share = pick(R.id.nav_share, true);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+
+        Intent rate = pick(R.id.nav_rate, true);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.alretec.eyebooster", rate.getDataString());
+    }
 }
